On the city and district form, each dropdown can be opened even when it has no items, so a user who taps district too early gets an empty menu with no explanation. Each dropdown should accept input only once it has something to pick.

Both calls to `AddressDropDown` fall back to an empty `arrayListOf()` when the view model has no data for them. The district call then passes `enabled = true` unconditionally, so the control looks ready while there is nothing in it. The city call passes no `enabled` argument at all, so it uses the component's default, which is probably also enabled. The order of the form, city first and then district, is therefore not reflected in what the user can tap.

I want to derive `enabled` from the same list that the dropdown receives. Tying the district control to `state.selectedCityModel` is the obvious alternative, but a city can be selected while its districts are still missing, for instance if the request for them fails, and the empty menu would then come back. Checking the converted list covers that case and works for cities too. I put each list in a local value just above its dropdown, so the items and the flag cannot disagree and `toCityModel()` is called once per dropdown.

With `state.district` null, the present lines pass an empty list and `enabled = true`; the new lines pass the same empty list and `enabled = false`. With three districts loaded, `enabled` is true both before and after. For cities, a null `state.cities` now gives false, and a filled list gives true. A list that is present but empty counts as nothing to pick, so it also disables the control.

The `value` arguments stay as they are, so a district that is already selected is still passed to its dropdown while the list is missing. The comment saying that the district dropdown is left enabled becomes false and has to be rewritten. A UI test should pin down that each dropdown is disabled for a null and for an empty list, and that it becomes enabled when items arrive. I still have to check how `AddressDropDown` draws its disabled state, since the city field now uses it too.

@@ -121,12 +121,14 @@
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                     // If the view model has no city list yet, the dropdown gets an empty list and
-                    // so offers nothing to pick.
+                    // stays disabled until there is a city to pick.
+                    val cityItems = state.cities?.toCityModel() ?: arrayListOf()
                     AddressDropDown(
                         name = stringResource(R.string.beymen_fast_city),
                         placeHolder = stringResource(R.string.beymen_fast_city_ph),
                         value = state.selectedCityModel,
-                        list = state.cities?.toCityModel() ?: arrayListOf(),
+                        list = cityItems,
+                        enabled = cityItems.isNotEmpty(),
                         isError = false,
                         errorText = "errorCity",
                         // Picking a city always asks for that city's districts.
@@ -135,14 +137,16 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
                     // The district list stays empty until state.district is filled, which normally
-                    // happens after a city has been picked. The dropdown is still left enabled, so
-                    // it can be opened while it has no items.
+                    // happens after a city has been picked. The dropdown is disabled until then.
+                    // The check is on the items and not on the selected city, because a city can
+                    // be selected while its districts are still missing.
+                    val districtItems = state.district?.toCityModel() ?: arrayListOf()
                     AddressDropDown(
                         name = stringResource(R.string.beymen_fast_district),
                         placeHolder = stringResource(R.string.beymen_fast_district_ph),
                         value = state.selectedDistrictModel,
-                        list = state.district?.toCityModel() ?: arrayListOf(),
-                        enabled = true,
+                        list = districtItems,
+                        enabled = districtItems.isNotEmpty(),
                         isError = false,
                         errorText = "errorDistrict",
                         onClickDropDownItem = DistrictSelectionHandler(viewModel)
